On the home page, 2ND ENTER does exactly what ENTER does, so a line that has been entered cannot be brought back for correction once it is gone. Make 2ND ENTER recall earlier lines, newest first and one further back per press, then whatever unfinished line was being typed, then the newest again. Remember the last twenty lines for as long as the keyboard lives. With nothing remembered, 2ND ENTER should do nothing. ENTER on an empty home line should run the last entry again. Other pages must keep their present ENTER behaviour.

The gap is in the `"U"` case of the key switch. Its neighbour `"T"` chooses between `insertRecalled` and `insertNegate` by the shift flag, but `"U"` calls `advanceCursor` whatever the layer is. The second layer of ENTER is therefore wasted, and nothing in `advanceCursor` keeps the line it sends to the host. Once the user clears that line or types another one, the only way back is to key it in again, which is tedious for long expressions.

What I want is the usual last-entry behaviour of a handheld calculator: 2ND ENTER puts an earlier line back, ready for editing. The natural place to remember a line is `advanceCursor`, just before `host.evaluateInContext`, because what is stored there is the same content that is evaluated. Recording in the key switch instead would miss any other caller of `advanceCursor`.

I keep this to the home page. `advanceCursor` already treats the matrix editor specially: with input it only leaves input, and hidden with an empty expression it calls `reset2`. The Y= editor evaluates with graph variables, and its lines would make little sense on the home line. So recording, recalling and repeating all ask `isHomePage`, and on any other page the `"U"` case still falls through to `advanceCursor` even with shift set.

The memory needs a list, a position, the unfinished line and a record of what was last shown. Spreading those over the listener as loose fields would invite mistakes, since several methods would have to keep them in step. A small private nested class, `EntryMemory`, owns them, and the listener only tells it to record, step or end the walk. The class handles nothing but rows and never touches the display.

A stored line has to be a copy of the row, because `expression` is edited in place and is even swapped by reference in `setEditingExpression`. I copy the row but share its tokens. Cloning them would mean rebuilding the dependency links that tie brackets to their functions. Sharing is safe for a recall that replaces the whole line, since the same token object then never sits twice in one row. It would not be safe if recall inserted at the cursor, which is one more reason to replace the line.

How a walk ends is the subtle part. I could reset the position from every method that types, deletes or clears, but there are many of them and one would be forgotten. Instead `step` compares the current line with the line as the previous step left it. If they hold the same token objects in the same order, the walk goes on; otherwise the user has changed something and a new walk starts from there. I compare by identity and not with `equals`, because I do not want to depend on how tokens define equality.

There is a trap in that comparison. `refreshExpression` probably normalizes the row before drawing it, so the line on screen might differ from the stored entry. If `step` compared against the entry itself, a normalized line would look edited every time and the walk would never get past the newest entry. That is why `recallEntry` calls `markShown` with `expression` after `showLine` has finished.

Take an example with two entries, `1+2` and then `3*4`, and a line that still holds `3*4` after its evaluation. Today 2ND ENTER simply evaluates `3*4` again. With the new code the line matches the newest entry, so the walk starts at position 1, moves to 0 and shows `1+2`. The next press finds position 0 and no draft, so it goes back to 1 and shows `3*4`. Skipping the line already on screen matters, because otherwise the first press would seem to do nothing. If only one entry exists and is on screen, it is shown again, which at least leaves it ready to edit.

Now suppose the user has the same two entries and has typed an unfinished `5+`. The walk starts at position 2, which stands for the draft, and successive presses show `3*4`, `1+2`, `5+` and `3*4` again. The cursor position is remembered with the draft, so coming back to `5+` restores it, while recalled entries put the cursor at their end. There is one draft at a time: if the user edits a recalled line and presses 2ND ENTER again, that edited line becomes the draft and replaces the older one. I find that acceptable, since it is the most recent work.

Replacing the line must also cope with a result still on screen. `showLine` first calls `clearPending`, so a running evaluation that is tracked there is cancelled before the line changes, and if `hasInput()` is true it calls `resetToNormal`, the same step the matrix editor branch takes to leave its state. The comment on `pending` lists who calls `clearPending`, so it has to mention recall as well. The current line is copied by `step` before any of this, so a display reset cannot lose the draft.

ENTER on an empty home line belongs to the same feature. At present it sends an empty expression to the host, which has nothing useful to compute. With an entry remembered, the new code puts the newest one on the line and then evaluates it as usual. After `3*4`, a clear and ENTER, the line reads `3*4` again and is evaluated. With no entries yet, an empty line goes to the host as it does now. The hidden matrix editor check comes first and returns, so that page is untouched.

Recording has two limits. A line made of the same tokens as the newest entry is not stored again, so pressing ENTER repeatedly does not fill the memory with copies. Beyond twenty entries the oldest is dropped. Twenty is a judgement: enough to walk back through by hand, and small enough that the rows cost nothing worth measuring. The memory lives only as long as the listener, and I add no stored format, because saving entries would be a separate decision.

Switching the edited row should end a walk, since a draft from one display has no place in another. `MatrixEditorViewControl` calls `onTargetSelected` with a row, and that leads to `setEditingExpression`. I end the walk only when the incoming row is a different object, because I cannot rule out that a display reselects its own row while the user is stepping. If that ended the walk, the third entry back might never be reached.

Tests should pin down the order of a walk with and without a draft, the wrap to the newest entry, and the case of a single entry already on the line. They should also check that changing a recalled line starts a fresh walk, that the twenty-first entry pushes out the first, and that entering an unchanged line twice stores it once. On the listener side, I would check that 2ND ENTER with no entries evaluates nothing, that it still acts as ENTER on the matrix and Y= pages, and that ENTER on an empty home line evaluates the newest entry. Whether shared tokens survive deletion from a recalled line still has to be checked by hand, by recalling a list or a root, deleting part of it and recalling it again.

@@ -6,7 +6,9 @@
  * which here insert token groups or open menus. Every edit works on the shared `expression` Row,
  * which setEditingExpression swaps when another display is chosen. The shift, alpha, alpha-lock
  * and recall modifiers pick the layer of each key. ENTER cancels any pending evaluation and asks
- * the host to evaluate with the config built by getAngleMode.
+ * the host to evaluate with the config built by getAngleMode. Lines entered on the home page are
+ * remembered in EntryMemory; 2ND ENTER walks back through them and ENTER on an empty home line
+ * runs the newest one again.
  */
 package ti84.editor2;
 
@@ -47,7 +49,9 @@
 import com.soltavik.common.debug.DebugLog;
 import com.soltavik.common.utils.ShareUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import ti84.EditorMode;
 import ti84.EditorModel;
@@ -77,10 +81,13 @@
 
     /**
      * An evaluation that may still be running. clearPending resets the display, cancels it and
-     * drops the reference; ENTER and CLEAR both call clearPending before their own work, so an old
-     * result cannot land on a new entry.
+     * drops the reference; ENTER, CLEAR and the recall of an entry all call clearPending before
+     * their own work, so an old result cannot land on a new entry.
      */
     private DelayedEvaluator pending;
+
+    /** The lines entered on the home page, for 2ND ENTER. */
+    private final EntryMemory entryMemory = new EntryMemory();
 
     /**
      * The TI-84 keyboard always drives the editor display (EditorFlipperFragment).
@@ -161,6 +168,42 @@
         return getDisplay().getPage().equals(EditorMode.GRAPH_DATA_EDITOR);
     }
 
+    private boolean isHomePage() {
+        return getDisplay().getPage().equals(EditorMode.HOME);
+    }
+
+    /**
+     * 2ND ENTER on the home page: replaces the line with the next older entry. Nothing is
+     * evaluated, so the line can be corrected before ENTER.
+     */
+    private void recallEntry() {
+        if (entryMemory.isEmpty()) {
+            // Nothing has been entered yet, so only the modifiers are dropped.
+            clearAll();
+            return;
+        }
+        entryMemory.step(expression, display.getCount());
+        showLine(entryMemory.current(), entryMemory.currentCursor());
+        // Marked only now, because refreshExpression may have normalized the line.
+        entryMemory.markShown(expression);
+    }
+
+    /**
+     * Replaces the content of the edited Row, not the Row itself, since the display owns it.
+     */
+    private void showLine(Row tokens, int cursor) {
+        clearPending();
+        if (hasInput()) {
+            resetToNormal();
+        }
+        while (!expression.isEmpty()) {
+            expression.remove(0);
+        }
+        expression.addAllAt(0, tokens);
+        display.setCursor(cursor);
+        refreshExpression();
+    }
+
     @Override
     public boolean hasPrevious() {
         // With an empty expression it defers to the inherited method. Otherwise it wraps the term
@@ -282,7 +325,15 @@
             getDisplay().reset2();
             return true;
         }
+        if (isHomePage() && expression.isEmpty() && !entryMemory.isEmpty()) {
+            // ENTER on an empty home line runs the last entry again.
+            Row last = entryMemory.newest();
+            showLine(last, last.size());
+        }
         clearPending();
+        if (isHomePage()) {
+            entryMemory.record(expression);
+        }
 
         final EvalCallback callback = new EvalCallback(this);
         // getAngleMode supplies complex mode and, on the Y= data editor, the graph variables, so
@@ -538,6 +589,10 @@
         if (DebugLog.DEBUG) {
             DebugLog.log("Ti84KeyboardListener", "setEditingExpression() called with: " +
                     "refEditingExpression = [" + refEditingExpression + "]");
+        }
+        if (this.expression != refEditingExpression) {
+            // An unfinished line of one display must not be offered in another.
+            entryMemory.endWalk();
         }
         this.expression = refEditingExpression;
         resetModifiers();
@@ -889,8 +944,8 @@
                 if (shift) insertRecalled(); else insertNegate();
                 break;
             // Any key outside A to U matches no case and does nothing.
-            case "U": // ENTER
-                advanceCursor();
+            case "U": // ENTER, 2ND on the home page: recall an earlier entry
+                if (shift && isHomePage()) recallEntry(); else advanceCursor();
                 break;
         }
     }
@@ -1225,4 +1280,110 @@
         // DEL removes one token per call.
         deleteToken();
     }
+
+    // ---------------------------------------------------------------- entries of the home page
+
+    /**
+     * The entered lines, oldest first, and the walk 2ND ENTER makes through them. A walk goes from
+     * the newest entry to the oldest, then to the unfinished line it started from, if there was
+     * one, and then to the newest again. Rows are copied when they come in, so editing the line
+     * never changes an entry. The tokens are shared, and two rows count as the same line when they
+     * hold the same token objects in the same order.
+     */
+    private static final class EntryMemory {
+        /** Beyond this many entries the oldest one is dropped. */
+        private static final int LIMIT = 20;
+
+        private final List<Row> entries = new ArrayList<>();
+        /** The unfinished line the walk started from; empty when there was none. */
+        private Row draft = new Row();
+        private int draftCursor;
+        /** The line as the last step left it, or null when no walk is under way. */
+        private Row shown;
+        /** The index of the entry being shown; entries.size() stands for the draft. */
+        private int position;
+
+        boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        /** Must not be called while the memory is empty. */
+        Row newest() {
+            return entries.get(entries.size() - 1);
+        }
+
+        /** Stores an entered line and ends the walk. Entering the newest line again adds nothing. */
+        void record(Row line) {
+            endWalk();
+            if (line.isEmpty() || (!isEmpty() && sameTokens(line, newest()))) {
+                return;
+            }
+            entries.add(copyOf(line));
+            if (entries.size() > LIMIT) {
+                entries.remove(0);
+            }
+        }
+
+        void endWalk() {
+            shown = null;
+        }
+
+        /**
+         * Moves one entry back. A line that is not as the last step left it was edited since, so it
+         * starts a new walk. Must not be called while the memory is empty.
+         */
+        void step(Row line, int cursor) {
+            if (shown == null || !sameTokens(line, shown)) {
+                startWalk(line, cursor);
+            }
+            if (position > 0) {
+                position--;
+            } else {
+                position = draft.isEmpty() ? entries.size() - 1 : entries.size();
+            }
+        }
+
+        private void startWalk(Row line, int cursor) {
+            // When the line still holds the newest entry, the walk starts on that entry, so the
+            // first step already shows an older one.
+            boolean entered = sameTokens(line, newest());
+            draft = entered ? new Row() : copyOf(line);
+            draftCursor = cursor;
+            position = entered ? entries.size() - 1 : entries.size();
+        }
+
+        Row current() {
+            return position == entries.size() ? draft : entries.get(position);
+        }
+
+        /** The end of an entry, or the place where the cursor stood in the draft. */
+        int currentCursor() {
+            return position == entries.size() ? draftCursor : current().size();
+        }
+
+        void markShown(Row line) {
+            shown = copyOf(line);
+        }
+
+        private static Row copyOf(Row line) {
+            Row copy = new Row();
+            for (Token token : line) {
+                copy.add(token);
+            }
+            return copy;
+        }
+
+        private static boolean sameTokens(Row a, Row b) {
+            if (a.size() != b.size()) {
+                return false;
+            }
+            Iterator<? extends Token> other = b.iterator();
+            for (Token token : a) {
+                if (token != other.next()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
